When the server answers a recipe request without a recipe, for example with an empty items list, the result handler drops the response and the caller hears nothing. The loading HUD closes and a screen has no cue to show a "recipe not available" message or to go back. Callers should be able to ask to be told, once per such response, that no recipe came back. This should be optional: callers that pass only the existing listener must keep compiling and keep getting exactly what they get today, and successful responses should arrive unchanged.

The result handler closes the HUD and then runs a chain of guards on the response. Each guard is a bare return, so a null response, one without `items`, one where `items` is not an array and one where the array is empty all end the same way: nothing happens. `GetRecipeByIdListener` has a single method that takes a `JsonObject`, so there is no channel through which the caller could learn that the request finished without a recipe.

That matters because the outcome is an ordinary one. An identifier that no longer resolves in a given store would probably come back as `{"items": []}`. The user then sees the loading indicator disappear and a screen that never fills in. The caller cannot react, because from its side a dropped response looks the same as one that has not arrived yet. The information exists inside the handler and is thrown away there, so this is the right place to pass it on.

My first thought is to add a second method to `GetRecipeByIdListener`, but that interface has one abstract method and callers may well implement it with a lambda. A second abstract method would break every implementation. A default method would keep lambdas compiling, but it depends on how the Android build handles default interface methods, and I would have to check that first. Calling the existing listener with null is worse still, since existing implementations are entitled to expect an object with items in it.

So I add a separate one-method interface, `RecipeUnavailableListener`, and a three-argument form of `getRecipeById` that accepts it. The two-argument form stays with the same signature and delegates with null in the new position. A caller on the old form therefore keeps its present behaviour, including the silent drop, because the handler checks the new listener for null before calling it. The parameter validation moves under the three-argument form untouched, so both forms throw the same exceptions for the same input.

With two outcomes to report, seven separate returns become awkward: each would need its own call to the new listener, and a missed one would bring the silence back for that case. I fold the guards into one private predicate, `hasItems`, and branch on it once. It answers true only when the response is not null, has an `items` member, that member is a JSON array and the array has more than zero elements. The condition for success is the same as before, and the unavailable path is simply everything else.

Three of the old guards have no counterpart, and I want to be sure that is harmless. The value reaches a listener declared to take a `JsonObject`, and for that type `isJsonObject()` is always true, so the check rejects nothing. Gson also stores an explicit null member as a `JsonNull` instance, so once `has("items")` is true, `get("items")` does not return Java null. For `{"items": null}` the array test says no and the response counts as unavailable, just as it is dropped today. The null check on `getAsJsonArray()` is likewise redundant after `isJsonArray()`.

Take `{"items": []}`. Under the present lines it passes every guard up to the size check, where 0 <= 0 is true, and the handler returns with no listener called. Under the new lines `hasItems` returns false because the size is not greater than 0, `onRecipeUnavailable()` runs if a listener was given, and the handler returns. Take `{"items": [{"id": "7"}]}` instead: today no guard stops it and the recipe listener receives the whole object. With the new lines `hasItems` returns true, the unavailable branch is skipped, and the recipe listener still receives the whole object.

I choose the word unavailable over not found deliberately. The branch also covers malformed answers such as `{"items": {}}`, where the server has not really said that the recipe does not exist. From the caller's point of view both mean there is nothing to display, and the distinction would not help it decide what to do. Failures that arrive through `this::onError` are a different matter: they keep going there, and I do not route them to the new listener, so a caller should not read it as a general failure signal. The comment on the interface says so.

Ordering deserves care. `Theme.hudDismiss(hud)` runs before the check, and I keep it there, so a caller that opens a dialog from `onRecipeUnavailable()` does not do so underneath a loading indicator. The comment above that call speaks of the checks dropping the response, which is no longer always true, so I reword it. The description at the top of the file also needs a sentence about the other outcome, and the examples that sat beside the guards move to the predicate.

A test should pin down that each of null, `{}`, `{"items": null}`, `{"items": {}}` and `{"items": []}` triggers the unavailable listener exactly once and the recipe listener never, and that a response with one item does the reverse. It should also run the empty case through the two-argument form and with a null third argument, expecting no call and no exception. Feeding in responses probably needs some way to stand in for the service call, which I would still have to check.

@@ -2,7 +2,8 @@
  * Fetches one recipe as raw Gson JSON rather than a model class. getRecipeById checks its
  * parameters, shows the HUD, and starts the request through VelrivelService.service. The result
  * handler forwards the whole JsonObject to the listener only when it holds a non-empty items
- * array.
+ * array. Any other response is reported to the optional RecipeUnavailableListener, or dropped
+ * when the caller gave none.
  */
 package com.velrivel.android.consumer.services;
 
@@ -13,6 +14,7 @@
 import com.velrivel.android.consumer.api.services.VelrivelServiceRecipes;
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.utils.Theme;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Told when the server answered but the response holds no recipe. Request errors do not
+     * come here, they still go to onError.
+     */
+    public interface RecipeUnavailableListener {
+        void onRecipeUnavailable();
+    }
+
+    /**
      * Call endpoint to get the recipe details
      *
      * @param params {
@@ -45,6 +55,25 @@
      */
     public void getRecipeById(HashMap<String, String> params,
                               final GetRecipeByIdListener listener) {
+        getRecipeById(params, listener, null);
+    }
+
+    /**
+     * Call endpoint to get the recipe details, and tell the caller when the response holds no
+     * recipe
+     *
+     * @param params              {
+     *                            store_id : Required
+     *                            }
+     *                            {
+     *                            id : Required
+     *                            }
+     * @param listener            receives the response when it holds at least one item
+     * @param unavailableListener called for any other response, may be null
+     */
+    public void getRecipeById(HashMap<String, String> params,
+                              final GetRecipeByIdListener listener,
+                              final RecipeUnavailableListener unavailableListener) {
         // Validate Parameters
         if (params != null && params.containsKey("store_id") && DataHelper.isNullOrEmpty(params.get("store_id"))) {
             throw new IllegalArgumentException("store_id can not be null");
@@ -66,19 +95,13 @@
                 ),
                 jsonElement -> {
                     // The HUD is closed before validation, so it goes away even when the checks
-                    // below drop the response.
+                    // below find no recipe, and it is gone before a listener runs.
                     Theme.hudDismiss(hud);
 
-                    // Each guard silently drops the response. For example, {"items": []} stops at
-                    // the size check and {"items": {}} stops at the isJsonArray check, while
-                    // {"items": [{...}]} reaches the listener.
-                    if (jsonElement == null) return;
-                    if (!jsonElement.isJsonObject()) return;
-                    if (!jsonElement.has("items")) return;
-                    if (jsonElement.get("items") == null) return;
-                    if (!jsonElement.get("items").isJsonArray()) return;
-                    if (jsonElement.get("items").getAsJsonArray() == null) return;
-                    if (jsonElement.get("items").getAsJsonArray().size() <= 0) return;
+                    if (!hasItems(jsonElement)) {
+                        if (unavailableListener != null) unavailableListener.onRecipeUnavailable();
+                        return;
+                    }
 
                     // The listener receives the full object, not just the items array, so it must
                     // read items itself.
@@ -89,4 +112,18 @@
         );
     }
 
+    /**
+     * Check that the response holds a non-empty items array. For example, {"items": []} and
+     * {"items": {}} do not, while {"items": [{...}]} does.
+     *
+     * @param response
+     * @return true when there is at least one item
+     */
+    private static boolean hasItems(JsonObject response) {
+        if (response == null || !response.has("items")) return false;
+
+        JsonElement items = response.get("items");
+        return items.isJsonArray() && items.getAsJsonArray().size() > 0;
+    }
+
 }
